The home banner's autoplay gets out of step with its visibility. If a refresh hides the banner while it is cycling, autoplay keeps running and is never stopped. A banner shown again later stays still until the screen is left and reopened. Autoplay should follow whether the banner is visible.

Today autoplay is switched only in onStart and onStop, and both check `banner.getVisibility() == View.VISIBLE` first. Meanwhile showMonoInfo flips the banner between GONE and VISIBLE depending on whether `data.getRandomList()` is empty. Take a banner that is visible at onStart, so autoplay begins, and a pull-to-refresh that returns an empty random list. The banner goes GONE but keeps autoplaying. When the user leaves, onStop sees GONE and skips `stopAutoPlay()`, so the timer probably keeps posting page changes behind a hidden view. The reverse case also exists. If the banner is GONE at onStart, autoplay is skipped. When a later refresh brings items and makes it VISIBLE, nothing starts autoplay, so it stays still until the next onStart.

The fix keeps both lifecycle hooks and showMonoInfo in agreement. onStop stops autoplay no matter the visibility. Stopping a banner that is not playing probably just cancels pending callbacks, so the check there only causes harm. showMonoInfo stops autoplay before it hides the banner. After it makes the banner visible and updates it, it starts autoplay. I could add a field that records whether autoplay is running, but that adds state the banner already keeps. The real question is only whether the fragment is in the foreground, and `isResumed()` answers that. It keeps a late delivery after onStop from restarting the timer, and onStop stays the one lifecycle hook that ends it.

The onStart visibility check stays as it is. Starting a hidden banner would be wasteful. Its comment needs to say that later visibility changes are handled in showMonoInfo. The comment above the random-list branch also needs to mention autoplay.

Some cases to cover. First load is empty and a refresh later has items: old code leaves the banner still, new code starts it once the fragment is resumed. Visible and playing, then a refresh is empty: old code keeps playing while GONE and never stops, new code stops at once. If data arrives after onStop, the banner is refilled but not started, and the next onStart starts it. A test should pin down that stopAutoPlay runs on the hide path and in onStop while the banner is GONE. It should also check that startAutoPlay runs on the show path only while the fragment is resumed.

@@ -193,8 +193,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay is toggled only when visible, since showMonoInfo hides the banner when no
-        // banner items arrive.
+        // Autoplay starts only when visible, since showMonoInfo hides the banner when no banner
+        // items arrive; showMonoInfo starts or stops it when the visibility changes later.
         if (banner.getVisibility() == View.VISIBLE) {
             banner.startAutoPlay();
         }
@@ -203,9 +203,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (banner.getVisibility() == View.VISIBLE) {
-            banner.stopAutoPlay();
-        }
+        // Stopped regardless of visibility: the banner may have been hidden after autoplay began.
+        banner.stopAutoPlay();
     }
 
     //Banner点击事件
@@ -219,15 +218,21 @@
         // The presenter sends null when offline or after a failed load; banner and lists then keep
         // what they showed before.
         if (data != null) {
-            // A missing or empty random list hides the banner; otherwise banners is refilled and
-            // the banner redrawn with the new items.
+            // A missing or empty random list stops autoplay and hides the banner; otherwise
+            // banners is refilled, the banner redrawn with the new items and autoplay started.
             if (data.getRandomList() == null || data.getRandomList().isEmpty()) {
+                banner.stopAutoPlay();
                 banner.setVisibility(View.GONE);
             } else {
                 banner.setVisibility(View.VISIBLE);
                 banners.clear();
                 banners.addAll(data.getRandomList());
                 banner.update(data.getRandomList());
+                // onStart skips autoplay while the banner is hidden; start it now, but only in the
+                // foreground so that onStop stays the one to end it.
+                if (isResumed()) {
+                    banner.startAutoPlay();
+                }
             }
 
             LogUtils.i("" + (data.getGroupOneList() != null));
